The select-all tests only check that the flag is on when a product that cannot be selected is left out. Nothing checks that it is off while a usable product is still unselected, so a flag that was always on would pass. Cover that case, including select-all then picking up the rest, so the flag cannot wrongly claim everything is chosen.

The existing select-all check ends by expecting the selection to be just product 1 and getSelectAll() to be true, with a comment saying product 2 was left out because it could not be selected. That pins one half of the rule: a lost product must not hold the flag down. The other half, that a usable product which is not selected must hold it down, has no assertion beside it. A getSelectAll() that always answered true would satisfy that closing line, and the user would then see a ticked box over a list with unpicked products.

I want a case where the selection is partial for a good reason. The simplest way to get one is the add flow, because added usable products become selected while those already in the list do not. So I start with product(1, 1) and product(2, 2), then add product(3, 1). The selection should be 3 alone, and product 1 is usable but left out, so the flag should read false. A flag stuck at true gets past the present closing assertion and fails here. Product 2 stays in the list on purpose, so the same test also holds a lost product while the flag moves.

From that state a click on select-all should take in the remaining usable product. The selection then holds 1 and 3, two ids, and the flag reads true, with product 2 still outside it. I check the size and the contents rather than an exact list, because the order of the selected ids after the click is not what this case is about. The size check matters: containsAll on its own would let product 2 slip into the selection unnoticed.

I considered adding a false assertion to an existing test instead. A separate test reads better, since its name can state the rule and the off and on states sit next to each other. It also leaves the existing expectations exactly as they are. Another idea was clicking select-all twice and expecting the flag to go off, but that tests toggling, not whether the flag notices a usable product that was missed. The callback passed to the add call has nothing to record here, so it just returns Unit.INSTANCE.

The header comment needs to follow. It counts the tests that inflate the layout as the last two, which becomes three, and its summary of select-all speaks only of products that cannot be selected. The new test keeps to the habit described there and calls refreshState() before each read of the LiveData. The view model itself should probably need no change, since the expected results follow from the same rule the current assertion relies on, but that still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Checks EquipOrderCreateViewModel on its own: when saving is enabled, how products added later
- * are merged into the list, and how select-all treats products it cannot select. product() builds
- * items through Gson from JSON, so they are filled in the same way parsed data is. The last two
- * tests inflate the editor layout, bind it to the view model with an activity's fragment manager,
- * merge a starting list, and then read the list adapter and the view model state. refreshState()
- * is called before each read of the exposed LiveData.
+ * are merged into the list, and how select-all treats products it cannot select and usable ones
+ * that are not selected yet. product() builds items through Gson from JSON, so they are filled in
+ * the same way parsed data is. The last three tests inflate the editor layout, bind it to the view
+ * model with an activity's fragment manager, merge a starting list, and then read the list adapter
+ * and the view model state. refreshState() is called before each read of the exposed LiveData.
  */
 package com.obtavel.android.business.product.equip;
 
@@ -111,4 +111,30 @@
         // Select-all stays on even though product 2 was left out, since it could not be selected.
         assertTrue(vm.getSelectAll().getValue());
     }
+
+    @Test
+    public void selectAllIsOffWhileAUsableProductIsLeftOut() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityEquipOrderCreateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.activity_equip_order_create, null, false);
+        EquipOrderCreateViewModel vm = new EquipOrderCreateViewModel();
+        vm.bindView(binding, activity.getSupportFragmentManager());
+        vm.mergeProducts(Arrays.asList(product(1, 1), product(2, 2)));
+        vm.onAddProductResult(Arrays.asList(product(3, 1)), () -> Unit.INSTANCE);
+        vm.refreshState();
+
+        // Only the added product 3 is selected; product 1 is usable but still left out.
+        assertEquals(Arrays.asList(3), vm.getSelectedSkuIds());
+        assertFalse(vm.getSelectAll().getValue());
+
+        vm.onSelectAllClick(binding.getRoot());
+        vm.refreshState();
+
+        // Product 1 joins product 3, and product 2 still cannot be selected. The order of the ids
+        // does not matter here.
+        List<Integer> selected = vm.getSelectedSkuIds();
+        assertEquals(2, selected.size());
+        assertTrue(selected.containsAll(Arrays.asList(1, 3)));
+        assertTrue(vm.getSelectAll().getValue());
+    }
 }
